The job and location search histories grow forever. Every new, non-duplicate keyword is appended to the stored "::"-joined string, and nothing ever removes one. Over time the preference value keeps growing, each save splits the whole history again, and the autocomplete list fills with stale searches, the oldest listed first. Each history should keep only a fixed number of the most recent entries, dropping the oldest when a new one is saved. The suggestion lists should offer no more than that number. The stored format must stay the same so existing histories still load.

Both save methods follow the same pattern. They read the stored history, return false for a blank keyword or one already present after trimming, and otherwise store the old string plus "::" plus the keyword, trimmed at both ends. No path shortens the string. The two suggestion adapters split that string on "::" and add every trimmed piece to the list, so whatever has been saved is offered as autocomplete indefinitely.

The cause is that appending is the only operation on the history. Keeping it bounded therefore belongs at the point where a keyword is appended. The split array the save methods already build for the duplicate check contains the current entries in order, oldest first. I can join the newest of those plus the keyword, instead of concatenating the raw string.

One option is to keep the string concatenation and then cut the string at some character length. That could split an entry in half and would bound characters rather than searches, which is not what a suggestion list cares about. Counting entries from the split array is cleaner. Another option is to bound only the adapters and leave storage alone. That hides the symptom, but the preference value would still grow. I'll do both. The save path enforces the bound, and the adapters also show only the newest entries, so histories saved before this change are capped in the UI at once rather than only after the next save.

I'll add a private constant MAX_SEARCH_HISTORY_SIZE, set to 20, and a private helper appendToHistory that takes the split entries and the keyword. The helper starts at index Math.max(0, entries.length - (MAX_SEARCH_HISTORY_SIZE - 1)), appends each entry followed by "::", appends the keyword, and trims the result. Keeping MAX_SEARCH_HISTORY_SIZE - 1 old entries plus the new one gives at most MAX_SEARCH_HISTORY_SIZE in total. Both save methods call this helper in place of the concatenation. In each method splitArr is declared inside the non-null history branch, so it is in scope where putString runs. The first-entry branch, which stores the trimmed keyword alone, stays as it is.

The stored format has to stay identical for short histories. Splitting on "::" and joining the pieces back with "::" reproduces the original string, including empty pieces in the middle or at the front. The one difference is that String.split drops trailing empty strings. A stored value ending in "::", which is only possible if someone searched for a keyword ending in "::", loses that tail. The readers discard trailing empties anyway, so nothing visible changes. The final trim still applies only to the ends of the whole string, so interior spaces around entries survive as before.

Two worked examples. With a stored history "java" and a new keyword " android ", the current code stores "java:: android". The new code has entries ["java"], starts at index 0, builds "java:: android " and trims it to "java:: android", which is the same result. With twenty stored entries "k1::k2::...::k20" and the keyword "k21", the current code stores all twenty-one. The new code starts at index max(0, 20 - 19) = 1 and stores "k2::...::k20::k21", which is twenty entries with the oldest gone.

In the adapters the loop over splitArr will start at Math.max(0, splitArr.length - MAX_SEARCH_HISTORY_SIZE) instead of 0. For any history of twenty entries or fewer the list is exactly what it is today, in the same oldest-first order. A longer legacy history shows only its last twenty. I'll update the job adapter's javadoc to say that only the newest entries are offered. The location adapter's javadoc says it is the same as the job variant, which stays true. The comment above the job save's putString talks about plain appending, so I'll rewrite it to mention that the oldest entries are dropped, and add a matching short comment in the location save.

One edge case needs a deliberate choice. The duplicate check still runs over every stored entry before any are dropped. For a legacy history longer than twenty, a keyword that matches one of the old, hidden entries returns false and nothing is written, so that search does not reappear in the list until some other keyword is saved and the history is trimmed. After any successful save the stored history holds at most twenty entries, so this only matters once. I'd rather keep the existing rule that a duplicate returns false without writing than start moving entries around, because callers ignore the boolean and a reordering would be a separate behaviour change. A keyword containing "::" is stored as one save but counts as several entries, which is consistent with how the readers already treat it.

Callers are unaffected in signature. JobSearchResultActvity and UserLocationActivity call the save methods with the text field contents and set the adapters on their autocomplete views. Both keep working, the only difference being that lists stop growing beyond the limit. No key, preference file name or separator changes, so histories already on devices load unchanged.

A test should pin down several cases. Saving into an empty history stores the trimmed keyword alone. Saving into "java" yields "java:: android". Saving a twenty-first distinct keyword drops exactly the first entry and leaves twenty. A duplicate still returns false and leaves the stored value untouched. An adapter built over a stored string of twenty-five entries contains the last twenty, in order, trimmed. The location pair should get the same assertions, since it mirrors the job pair.

@@ -520,9 +520,30 @@
 	  }
 	  
 	  /**
+	   * The most entries each search history keeps. Saving a new keyword drops the oldest entries
+	   * beyond this, and the suggestion adapters offer only the newest this many.
+	   */
+	  private static final int MAX_SEARCH_HISTORY_SIZE = 20;
+
+	  /**
+	   * Joins the stored history entries and the new keyword with "::", keeping only the newest
+	   * MAX_SEARCH_HISTORY_SIZE - 1 stored entries so that the result holds at most
+	   * MAX_SEARCH_HISTORY_SIZE. Only the ends of the whole string are trimmed.
+	   */
+	  private static String appendToHistory(final String[] entries, final String keyword) {
+	    StringBuilder history = new StringBuilder();
+	    int first = Math.max(0, entries.length - (MAX_SEARCH_HISTORY_SIZE - 1));
+	    for (int i = first; i < entries.length; i++) {
+	      history.append(entries[i]).append("::");
+	    }
+	    history.append(keyword);
+	    return history.toString().trim();
+	  }
+
+	  /**
 	   * Reads the "::"-joined history written by saveJobKeywordToSearchHistory and wraps each
-	   * trimmed entry in an adapter with the keyword_suggestion_item layout. A missing or blank
-	   * history gives an empty adapter.
+	   * trimmed entry, at most MAX_SEARCH_HISTORY_SIZE of the newest, in an adapter with the
+	   * keyword_suggestion_item layout. A missing or blank history gives an empty adapter.
 	   */
 	  public static ArrayAdapter<String> getJobKeywordSuggestionAdapter(final Context context) {
 	    SharedPreferences mSuggestionPreferences = context.getSharedPreferences("job_search_history_pref",
@@ -533,7 +554,9 @@
 	    if (null != suggestionHistoryString && !suggestionHistoryString.trim().equals("")) {
 	      String[] splitArr = suggestionHistoryString.split("::");
 	      if (splitArr != null && splitArr.length > 0) {
-	        for (int i = 0; i < splitArr.length; i++) {
+	        // Histories saved before the limit existed may be longer, so only the newest entries
+	        // are offered.
+	        for (int i = Math.max(0, splitArr.length - MAX_SEARCH_HISTORY_SIZE); i < splitArr.length; i++) {
 	          suggestionList.add(splitArr[i].trim());
 	        }
 	      }
@@ -554,7 +577,8 @@
 	    if (null != suggestionHistoryString && !suggestionHistoryString.trim().equals("")) {
 	      String[] splitArr = suggestionHistoryString.split("::");
 	      if (splitArr != null && splitArr.length > 0) {
-	        for (int i = 0; i < splitArr.length; i++) {
+	        // Same limit as the job history.
+	        for (int i = Math.max(0, splitArr.length - MAX_SEARCH_HISTORY_SIZE); i < splitArr.length; i++) {
 	          suggestionList.add(splitArr[i].trim());
 	        }
 	      }
@@ -643,8 +667,9 @@
 	        }
 	        // Appends with the "::" separator, and only the ends of the whole string are trimmed.
 	        // For example, "java" plus " android " stores "java:: android", and readers trim each
-	        // entry. A keyword containing "::" is read back as several entries.
-	        editor.putString("job_search_history", (suggestionHistoryString + "::" + keyword).trim());
+	        // entry. A keyword containing "::" is read back as several entries. The oldest entries
+	        // are dropped so that at most MAX_SEARCH_HISTORY_SIZE remain.
+	        editor.putString("job_search_history", appendToHistory(splitArr, keyword));
 	        // commit writes synchronously and returns only once the value is stored.
 	        editor.commit();
 	        saved = true;
@@ -684,7 +709,8 @@
 	            }
 	          }
 	        }
-	        editor.putString("location_search_history", (suggestionHistoryString + "::" + keyword).trim());
+	        // The oldest entries are dropped so that at most MAX_SEARCH_HISTORY_SIZE remain.
+	        editor.putString("location_search_history", appendToHistory(splitArr, keyword));
 	        editor.commit();
 	        saved = true;
 	      } else {
